Google Drive allows several folders with the same name in one place, but exports only ever look inside the first one it lists. If `reports/monthly` exists under the second `reports`, the existing spreadsheet is not found, no overwrite question is asked, and a duplicate `monthly` is started under the first.

Lookups should find the spreadsheet in any matching folder chain, however many matches there are. New spreadsheets should go into the chain that already matches most of the path, passing over folders the account cannot add to. Where the first chain already matches fully and is writable, results should stay as they are.

Both public operations that turn a local path into Drive folders walk it in the same greedy way. For each name in the parent path they ask for a folder of that name, take one id, and carry on inside it. That id comes from findFileId, which runs the query and keeps only the first element of the returned list. Its comment says so: when several items match, the service decides which comes first.

That would be harmless if a name identified a folder, but in Drive it does not. Two folders called reports can sit side by side, and the top level is looser still, because an empty parentId adds no parent filter. The first name in the path can therefore match folders at any level of the Drive. Picking one match and forgetting the rest is a guess, and neither walk ever goes back on it.

Take reports/monthly/x.csv and a Drive with two reports folders, A and B, listed in that order. A is empty; B holds monthly, call it C, and C holds spreadsheet x. Today getExistingSpreadsheet takes A, finds no monthly in it, resets parentIdOpt to empty and breaks out of the loop. The answer is empty although the spreadsheet exists. shouldCancelDueToExistingSpreadsheet then has nothing to ask about, so confirmOverwrite is never consulted.

createSpreadsheet makes matters worse on the same Drive. It also takes A, finds no monthly there, and creates one. Now there are two monthly folders and two spreadsheets called x, and each later run depends on which reports the service lists first. The wrong guess leaves behind more of the duplicates that cause wrong guesses.

The remedy is to treat every match as a candidate. For the lookup I want a depth-first walk: try the first matching folder all the way down, and only if that chain yields no spreadsheet move on to the next. On the example the walk tries A, gets no monthly, tries B, reaches C and returns the id of x. The order is the service's own order, so whenever today's chain already ends in a spreadsheet, the new walk reaches that same one first.

I considered gathering all candidates level by level instead, which is a little simpler to write. It would query every duplicate at every level even when the first chain is good. Depth first sends the same number of folder and spreadsheet searches as now in the ordinary case, and pays for duplicates only when the first chain fails. An orderBy on the query would make the guess predictable, but it would still be a guess, so it does not solve the problem.

Creation needs a different rule, because there may be no complete chain at all. The sensible place is the folder that already covers the most of the path, since that leaves the least to create. findDeepestFolder carries the best match so far and replaces it only with a strictly deeper one, so a tie stays with the first. With A and B it first records A at depth 1, then reaches C at depth 2. Nothing remains of the path, and x is created in C. If neither A nor B has a monthly, A stays the best and monthly is created there, as today.

Following more folders brings one danger with it. A folder shared with the account can match by name and yet refuse new items. If B and C were such folders, preferring the deeper chain would turn a create that works today, under A, into a failure. So the search has to ask for canAddChildren, and a folder reported as closed must not be chosen as the place to create in. With B and C closed, the best match stays A and monthly is created inside it.

A closed folder should still be walked through, because a child of it may be open. If every match is closed, the starting match with an empty id and depth 0 survives, and the whole path is created at the top of the user's own Drive. Today that case goes on to a create call in the closed folder, which the service would probably reject. If the service gives no capability value at all, I count the folder as open, so that a missing answer does not scatter new folders about.

Looking at every match also means reading every match. The present request asks only for the files field, so nothing tells the code that the list goes on, and one call is all it makes. I want nextPageToken in the fields and a loop until it is null. FileList is already imported, and it is the right type for the page variable. The query log line keeps its wording and is still written once per query, after the last page, though each item in it now shows the capability as well.

A few behaviours need care so that they do not drift. A file without a parent directory must still give empty without any search, so getExistingSpreadsheet returns early on an empty path; otherwise the recursion would search the whole Drive for the spreadsheet name. stripExtension fails on a name without a dot, and today it is reached only once the folders are found, so I pass the File down and strip the name at the end of a chain. createSpreadsheet still creates a new spreadsheet even when one of that name exists.

The public signatures stay as they are. GoogleSheetsWriter uses both getExistingSpreadsheet and deleteSpreadsheet, so an overwrite there probably starts to remove spreadsheets that used to be missed. That is what an overwrite should do, but it deserves a check, together with the file chooser, where the question will now appear in more cases. The cost is worst when nothing matches: every same-named folder is then explored before the answer is empty. The length of the path bounds the depth, and I accept the extra queries.

Creation gets slightly cheaper in one respect. Today, after making a missing folder, the loop searches inside that brand new folder for the next name, which can hardly find anything. Once the deepest match is known, the rest of the names can simply be created one inside another through subList, with no further searches. A path with no match at all costs a single folder search.

Tests with a stubbed Drive should pin down the A and B example for both operations: the lookup returns x from C, and creation uses C as parent and makes no folder. Beyond that I want a tie between two equally deep chains, a closed deeper chain losing to an open shallower one, all matches closed, a match that appears only on a second page, and a path without a parent that sends no request. One further case should have a complete, writable first chain and show that it gives the same parent as today and sends no searches into the second.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a local file's parent path as a chain of Google Drive folders and creates, finds, fills
  * and deletes a spreadsheet named after the file inside that chain. Searches are built by
- * QueryBuilder and run through findFileId, which returns the first match's id, while new items go
- * through createFile. createSpreadsheet reuses existing folders and creates missing ones, whereas
- * getExistingSpreadsheet only looks them up and gives up at the first missing folder. Rows are
- * appended through the Sheets API, and shouldCancelDueToExistingSpreadsheet connects a stored
+ * QueryBuilder and run through findFiles, which returns every match, while new items go through
+ * createFile. Drive allows several folders of one name side by side, so both walks can follow each
+ * of them: createSpreadsheet continues the chain that already goes deepest and creates what is
+ * missing, whereas getExistingSpreadsheet only looks and takes the first chain that holds the
+ * spreadsheet. Rows are appended through the Sheets API, and
+ * shouldCancelDueToExistingSpreadsheet connects a stored
  * account to ask before an overwrite.
  */
 package uk.co.mivotor.utils.google.service;
@@ -36,19 +38,21 @@
 
   private GoogleDriveUtilities() { }
 
+  /**
+   * Creates the spreadsheet below the folders named by the file's parent path. Where folders share
+   * a name, the chain that already goes deepest is continued, the first one on a tie. Folders the
+   * account cannot add to are walked through but never chosen as the place to create in.
+   */
   public static String createSpreadsheet(Drive drive, File file) throws IOException {
     var pathNames = splitParentPath(file);
 
-    var folderDrive = drive;
-    var parentId = "";
-    // Walks the path one folder at a time, starting with an empty parentId, which adds no parent
-    // filter. E.g. reports/monthly/x.csv finds or creates reports, then monthly inside it, then
-    // creates spreadsheet x inside monthly.
-    for (var folderName : pathNames) {
-      var folderId = findFolderId(folderDrive, parentId, folderName);
-      parentId = folderId.isPresent()
-        ? folderId.get()
-        : createFile(folderDrive, parentId, folderName, "application/vnd.google-apps.folder");
+    // The walk starts with an empty parent id, which adds no parent filter. E.g. for
+    // reports/monthly/x.csv with two reports folders, of which only the second holds monthly,
+    // spreadsheet x is created in that monthly. If neither holds it, monthly is created in the first.
+    var deepest = findDeepestFolder(drive, pathNames, 0, "", new FolderMatch("", 0));
+    var parentId = deepest.id;
+    for (var folderName : pathNames.subList(deepest.depth, pathNames.size())) {
+      parentId = createFile(drive, parentId, folderName, "application/vnd.google-apps.folder");
     }
     // A new spreadsheet is created even when one of that name already exists in the folder;
     // getExistingSpreadsheet is the separate lookup for that case.
@@ -102,7 +106,8 @@
 
   /**
    * Returns true to cancel when the spreadsheet exists and the user declines, and also when
-   * connecting or searching fails. confirmOverwrite is consulted only when a match is found.
+   * connecting or searching fails. confirmOverwrite is consulted only when a match is found, which
+   * may be in any of several folder chains with the same names.
    */
   public static boolean shouldCancelDueToExistingSpreadsheet(File file, String accountUserName,
                                                              BooleanSupplier confirmOverwrite) {
@@ -126,39 +131,16 @@
   }
 
   /**
-   * A file without a parent directory gives empty without any search, because no folder id is ever
-   * found. Otherwise the result is empty when a folder in the chain is missing or the last folder
-   * holds no matching spreadsheet.
+   * A file without a parent directory gives empty without any search. Otherwise the folders that
+   * match each name in the path are followed, in the order the service lists them, until one chain
+   * ends in a matching spreadsheet. The result is empty when no chain does.
    */
   public static Optional<String> getExistingSpreadsheet(Drive drive, File file) throws IOException {
-    var fileId = Optional.<String>empty();
-    var pathNames = GoogleDriveUtilities.splitParentPath(file);
-    var parentDrive = drive;
-    var parentIdOpt = Optional.<String>empty();
-    var parentId = "";
-
-    for (var folderName : pathNames) {
-      var folderIdOpt = GoogleDriveUtilities.findFolderId(parentDrive, parentId, folderName);
-      if (folderIdOpt.isPresent()) {
-        parentId = folderIdOpt.get();
-        parentIdOpt = folderIdOpt;
-      } else {
-        parentIdOpt = Optional.empty();
-        break;
-      }
-    }
-    if (parentIdOpt.isPresent()) {
-      parentId = parentIdOpt.get();
-      var spreadsheetName = GoogleDriveUtilities.stripExtension(file.getName());
-      var query = new GoogleDriveUtilities.QueryBuilder()
-        .withMimeType("application/vnd.google-apps.spreadsheet")
-        .withParent(parentId)
-        .withName(spreadsheetName)
-        .excludeTrashed()
-        .build();
-      fileId = GoogleDriveUtilities.findFileId(drive, query);
-    }
-    return fileId;
+    var pathNames = splitParentPath(file);
+    if (pathNames.isEmpty()) {
+      return Optional.empty();
+    }
+    return findSpreadsheetId(drive, pathNames, 0, "", file);
   }
 
   /**
@@ -199,41 +181,118 @@
     }
   }
 
-  private static Optional<String> findFolderId(Drive driveService, String parentId, String folderName) throws IOException {
+  /**
+   * Returns every folder of that name below the parent, as Drive does not keep names unique.
+   */
+  private static List<com.google.api.services.drive.model.File> findFolders(Drive driveService, String parentId,
+                                                                            String folderName) throws IOException {
     var query = new QueryBuilder()
       .withMimeType("application/vnd.google-apps.folder")
       .withParent(parentId)
       .withName(folderName)
       .excludeTrashed()
       .build();
-    return findFileId(driveService, query);
-  }
-
-  /**
-   * Lists matches in the user's Drive space, logs each of them and returns the id of the first.
-   * When several items match, the service decides which comes first.
-   */
-  private static Optional<String> findFileId(Drive driveService, String query) throws IOException {
-    var fileId = Optional.<String>empty();
+    return findFiles(driveService, query);
+  }
+
+  /**
+   * Follows the path from the given depth below parentId and returns the deepest folder that
+   * accepts new items, or best when nothing deeper turns up. Stops once the whole path is matched.
+   */
+  private static FolderMatch findDeepestFolder(Drive driveService, List<String> pathNames, int depth,
+                                               String parentId, FolderMatch best) throws IOException {
+    if (depth == pathNames.size()) {
+      return best;
+    }
+    var deepest = best;
+    var folderDepth = depth + 1;
+    for (var folder : findFolders(driveService, parentId, pathNames.get(depth))) {
+      // Strictly deeper, so the first of several equally deep folders is kept.
+      if (folderDepth > deepest.depth && acceptsNewItems(folder)) {
+        deepest = new FolderMatch(folder.getId(), folderDepth);
+      }
+      deepest = findDeepestFolder(driveService, pathNames, folderDepth, folder.getId(), deepest);
+      if (deepest.depth == pathNames.size()) {
+        break;
+      }
+    }
+    return deepest;
+  }
+
+  /**
+   * Follows the path from the given depth below parentId, trying each same-named folder in turn,
+   * and returns the first spreadsheet named after the file at the end of a complete chain.
+   */
+  private static Optional<String> findSpreadsheetId(Drive driveService, List<String> pathNames, int depth,
+                                                    String parentId, File file) throws IOException {
+    if (depth == pathNames.size()) {
+      var query = new QueryBuilder()
+        .withMimeType("application/vnd.google-apps.spreadsheet")
+        .withParent(parentId)
+        .withName(stripExtension(file.getName()))
+        .excludeTrashed()
+        .build();
+      return findFiles(driveService, query).stream().findFirst().map(match -> match.getId());
+    }
+    for (var folder : findFolders(driveService, parentId, pathNames.get(depth))) {
+      var spreadsheetId = findSpreadsheetId(driveService, pathNames, depth + 1, folder.getId(), file);
+      if (spreadsheetId.isPresent()) {
+        return spreadsheetId;
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Only a folder the service reports as closed is refused; a missing answer counts as open.
+   */
+  private static boolean acceptsNewItems(com.google.api.services.drive.model.File folder) {
+    var capabilities = folder.getCapabilities();
+    return capabilities == null || !Boolean.FALSE.equals(capabilities.getCanAddChildren());
+  }
+
+  /**
+   * Lists matches in the user's Drive space, logs each of them and returns them all, reading as
+   * many result pages as there are. The service decides the order.
+   */
+  private static List<com.google.api.services.drive.model.File> findFiles(Drive driveService, String query)
+    throws IOException {
+    var files = new ArrayList<com.google.api.services.drive.model.File>();
     try {
-      var results = driveService.files()
+      var request = driveService.files()
         .list()
         .setQ(query)
         .setSpaces("drive")
-        .setFields("files(id, name, mimeType, parents)")
-        .execute();
+        .setFields("nextPageToken, files(id, name, mimeType, parents, capabilities/canAddChildren)");
+      FileList results;
+      do {
+        results = request.execute();
+        files.addAll(results.getFiles());
+        request.setPageToken(results.getNextPageToken());
+      } while (results.getNextPageToken() != null);
       var msg = new StringBuilder();
-      results.getFiles().forEach(msg::append);
+      files.forEach(msg::append);
       logger.info(() -> String.format("Query \"%s\": %s", query, msg));
-      var firstResult = results.getFiles().stream().findFirst();
-      if (firstResult.isPresent()) {
-        fileId = Optional.of(firstResult.get().getId());
-      }
     } catch (IOException e) {
       logger.warn("Query failed '{}': {}", query, e);
       throw e;
     }
-    return fileId;
+    return files;
+  }
+
+  /**
+   * A folder reached while following a path, with the number of path names matched so far. Depth 0
+   * with an empty id stands for the top of the Drive.
+   */
+  private static final class FolderMatch {
+
+    private final String id;
+    private final int depth;
+
+    private FolderMatch(String id, int depth) {
+      this.id = id;
+      this.depth = depth;
+    }
   }
 
   /**
